The contact search provider builds each request in one long private method. That method also takes city, zip code and radius in the reverse of the order used by the public methods. City and zip code are both strings, so a swapped argument would compile and quietly send the wrong filter. A comment in the public method exists only to explain the reordering. The method also builds three organizational contexts on every call and throws them away outside the German locale. Please simplify request building so the pieces read clearly and parameter order is consistent. The requests sent must not change.

Every public search method in this provider funnels into soapReqest. That method does four unrelated jobs in one block of roughly sixty lines. It points the shared client at the endpoint. It fills the location filters. It assembles a calling context from the default locale. It creates three organizational contexts one after another and a paging request, and it attaches the organizational contexts only when the locale equals Locale.GERMANY. All of this sits inline with repeated writes through criteria.request. It works, but it takes a careful read to see which piece belongs to which part of the request.

The most concrete weakness is the parameter order. The public methods take startRow, city, zipCode, radius. soapReqest takes startRow, contactType, radius, zipCode, city. getContactPersons carries a three-line comment whose only job is to explain that the arguments are rearranged. getDistributors does the same rearrangement without a comment. radius is a double, so it cannot slip into the wrong slot. city and zipCode, however, are both String. If someone writes a third search method and passes city and zipCode in the public order, the compiler accepts it and the server gets a zip code in the city field. That trap comes purely from the private signature, and nothing about the request requires it.

The second weakness is duplication inside the organizational-context block. Three objects are created with new OrganizationalContext() and given a type and a value, using identical code apart from the constant pair. All three are built unconditionally, even though the comment admits they are used only in the German branch. A reader has to check that none of them is used anywhere else before being sure the non-German path ignores them.

I want soapReqest to take its arguments in the same order as the public methods: startRow, contactType, city, zipCode, radius. The two call sites then pass their parameters straight through without shuffling, and the explanatory comment in getContactPersons shrinks to the one remark still worth keeping, that only the contact type tells persons apart from distributors. soapReqest is private, so this reordering cannot affect any caller outside the class. The public signatures that ContactsLoader uses for getContactPersons and getDistributors stay exactly as they are, and so does ROW_COUNT, which it adds to its row counters.

For the body, I prefer small private static factory methods over restructuring the whole flow. createCallingContext(locale) returns the CallingContext with the fixed portal and user values plus the locale's country and language. createPagingRequest(startRow) returns the PagingRequest with ROW_COUNT, SORT_FIELD and SORT_DIRECTION. createOrganizationalContexts() returns the three-element list, built through createOrganizationalContext(type, value) so the type/value pairing is written once. None of these needs instance state, so static makes it plain that they do not touch the shared client. With the helpers in place, soapReqest reads as one line per part of the request, and the German check wraps a single assignment.

I considered an alternative the code seems to invite: merging getContactPersons and getDistributors into one public method with a contact-type argument. That would change the public surface, and it would push the constant strings CONTACT_TYPE_PERSON and CONTACT_TYPE_DISTRIBUTOR out to callers. The existing two-method API is clear and is already in use, so I leave it and only straighten the private side. I also leave END_POINT_US_URL alone. It is unused, but it is a configuration value, and tidying it is not part of this simplification.

I also considered keeping the organizational contexts as eagerly built locals and only folding them into a helper. Moving the construction inside the Locale.GERMANY branch is the simpler reading and has no observable effect, because creating these objects has no side effects and they were never referenced outside that branch. Outside Germany, request.organizationalContext is still simply never assigned, just as today.

I also stop writing through criteria.request. I fill a local ContactGetContactsByCriteriaReq named request and attach it to the GetContactsByCriteria at the end. The existing comment insists that the request object must be attached before writing through criteria.request. That ordering constraint only existed because of the indirection, and it disappears once the fields are set on the local directly. The object passed to getContactsByCriteria is the same shape either way: one criteria whose request field holds the filled request.

What must stay identical is everything the server sees and everything the caller sees. The locale is still read once per request through Locale.getDefault(). The endpoint URL is still BASE_URL + END_POINT_DE_URL, and the content type is still CONTENT_TYPE, both set on the shared client before the call. The calling context still gets VIRTUAL_PORT, USER_CONTEXT, locale.getCountry() and locale.getLanguage(). Paging still uses the given startRow, ROW_COUNT rows, NAME and ASC. The organizational list still holds sales organization, distribution channel and division in that order, with values 1000, 01 and 00. The result still goes to the callback through mContactServiceSoapClient.getContactsByCriteria.

To make this concrete, take getContactPersons(31, "Berlin", "10115", 25.0, callback) with the default locale de_DE. Today the call becomes soapReqest(31, "PERSON", 25.0, "10115", "Berlin", callback). The request ends up with city "Berlin", zipCode "10115", radius 25.0 and contactType "PERSON". The calling context carries country "DE" and language "de". Paging starts at row 31 with 30 rows sorted by NAME ascending. Three organizational contexts are attached. With the new lines, the call becomes soapReqest(31, "PERSON", "Berlin", "10115", 25.0, callback), and every one of those field values is the same.

Now take the deprecated getDistributors("Chicago", "60601", 10.0, callback) under the default locale en_US. It delegates with startRow 1. Today the request gets city "Chicago", zipCode "60601", radius 10.0, contactType "WHOLESALER", country "US", language "en", and paging from row 1. Three organizational contexts are built and then discarded, and organizationalContext is left unset. After the change the field values are identical and organizationalContext is still unset; the only difference is that the three discarded objects are never created.

One edge case deserves attention: the locale comparison. Locale.GERMANY.equals(locale) matches only German language with country DE and no variant or script. de_AT or plain de do not match and therefore get no organizational context, while their calling context still reports their own country and language. I keep that check character for character, only moving its body into a helper call, so this behavior cannot drift.

The shared client is not thread-safe in any obvious way, because soapReqest resets its endpoint and content type on every call. I keep the endpoint and content-type assignments at the top of soapReqest in the same order, so I introduce no new ordering between configuring the client and sending. The helpers touch only freshly created objects.

A test for this should capture the GetContactsByCriteria handed to the client for both public methods. It should assert that city and zipCode land in their own fields, so a future reordering mistake is caught. It should check that the paging values are startRow, ROW_COUNT, NAME and ASC. It should run under both Locale.GERMANY and a non-German default locale, asserting that the organizational list has the three entries in order in the first case and is absent in the second. The deprecated overloads should be checked to send startRow 1.

@@ -66,10 +66,8 @@
 	public final void getContactPersons(int startRow, String city, String zipCode, double radius
 			, SOAPServiceCallback<GetContactsByCriteriaResponse> callback) {
 
-		// soapReqest takes radius, zipCode and city in the reverse of this method's order, so the
-		// arguments are rearranged here; only the contact type sets persons apart from
-		// distributors.
-		soapReqest(startRow, CONTACT_TYPE_PERSON, radius, zipCode, city, callback);
+		// Only the contact type sets persons apart from distributors.
+		soapReqest(startRow, CONTACT_TYPE_PERSON, city, zipCode, radius, callback);
 	}
 
 	/**
@@ -95,7 +93,7 @@
 	public final void getDistributors(int startRow, String city, String zipCode, double radius
 			, SOAPServiceCallback<GetContactsByCriteriaResponse> callback) {
 
-		soapReqest(startRow, CONTACT_TYPE_DISTRIBUTOR, radius, zipCode, city, callback);
+		soapReqest(startRow, CONTACT_TYPE_DISTRIBUTOR, city, zipCode, radius, callback);
 	}
 
 
@@ -110,65 +108,76 @@
 		getDistributors(1, city, zipCode, radius, callback);
 	}
 
-	private void soapReqest(int startRow, String contactType, double radius, String zipCode, String city, SOAPServiceCallback<GetContactsByCriteriaResponse> callback) {
+	private void soapReqest(int startRow, String contactType, String city, String zipCode, double radius
+			, SOAPServiceCallback<GetContactsByCriteriaResponse> callback) {
 		// The default locale is read once per request and supplies the country and language of the
 		// calling context as well as the German-locale check below.
 		Locale locale = Locale.getDefault();
 		mContactServiceSoapClient.setEndpointUrl(BASE_URL + END_POINT_DE_URL);
 		mContactServiceSoapClient.setContentType(CONTENT_TYPE);
 
+		// user request data
+		ContactGetContactsByCriteriaReq request = new ContactGetContactsByCriteriaReq();
+		request.city = city;
+		request.radius = radius;
+		request.contactType = contactType;
+		request.zipCode = zipCode;
+		request.callingContext = createCallingContext(locale);
+		request.pagingRequest = createPagingRequest(startRow);
+
+		// organizational context is only sent for the German locale
+		if (Locale.GERMANY.equals(locale)) {
+			request.organizationalContext = createOrganizationalContexts();
+		}
+
 		// contact type request
 		final GetContactsByCriteria criteria = new GetContactsByCriteria();
-		ContactGetContactsByCriteriaReq criteriaReq = new ContactGetContactsByCriteriaReq();
-		// The request object has to be attached before the fields below are written through
-		// criteria.request.
-		criteria.request = criteriaReq;
+		criteria.request = request;
 
-		// user request data
-		criteria.request.city = city;
-		criteria.request.radius = radius;
-		criteria.request.contactType = contactType;
-		criteria.request.zipCode = zipCode;
+		// The result is delivered to the callback rather than returned from this method.
+		mContactServiceSoapClient.getContactsByCriteria(criteria, callback);
+	}
 
+	/**
+	 * Calling context with the fixed portal and user values and the country and language of the
+	 * given locale.
+	 */
+	private static CallingContext createCallingContext(Locale locale) {
 		CallingContext callingContext = new CallingContext();
 		callingContext.virtualPortalContext = VIRTUAL_PORT;
 		callingContext.userContext = USER_CONTEXT;
 		callingContext.countryContext = locale.getCountry();
 		callingContext.languageContext = locale.getLanguage();
-		criteria.request.callingContext = callingContext;
+		return callingContext;
+	}
 
-		// All three organizational contexts are always built, but they are attached only in the
-		// German-locale branch.
-		OrganizationalContext salesOrganization = new OrganizationalContext();
-		salesOrganization.type = SALES_ORGANIZATION;
-		salesOrganization.value = SALES_ORGANIZATION_VALUE;
-
-		OrganizationalContext distributionChannel = new OrganizationalContext();
-		distributionChannel.type = DISTRIBUTION_CHANNEL;
-		distributionChannel.value = DISTRIBUTION_CHANNEL_VALUE;
-
-		OrganizationalContext division = new OrganizationalContext();
-		division.type = DIVISION;
-		division.value = DIVISION_VALUE;
-
+	/**
+	 * Paging block of ROW_COUNT rows from startRow, sorted by name ascending.
+	 */
+	private static PagingRequest createPagingRequest(int startRow) {
 		PagingRequest pagingRequest = new PagingRequest();
 		pagingRequest.startRow = startRow;
 		pagingRequest.requestRowCount = ROW_COUNT;//items shown per query
 		pagingRequest.sortField = SORT_FIELD;
 		pagingRequest.sortDirection = SORT_DIRECTION; //ASC, DESC
-		criteria.request.pagingRequest = pagingRequest;
+		return pagingRequest;
+	}
 
+	/**
+	 * Sales organization, distribution channel and division, in that order.
+	 */
+	private static List<OrganizationalContext> createOrganizationalContexts() {
+		List<OrganizationalContext> organizationalContexts = new ArrayList<>();
+		organizationalContexts.add(createOrganizationalContext(SALES_ORGANIZATION, SALES_ORGANIZATION_VALUE));
+		organizationalContexts.add(createOrganizationalContext(DISTRIBUTION_CHANNEL, DISTRIBUTION_CHANNEL_VALUE));
+		organizationalContexts.add(createOrganizationalContext(DIVISION, DIVISION_VALUE));
+		return organizationalContexts;
+	}
 
-		// organizational context is only sent for the German locale
-		if (Locale.GERMANY.equals(locale)) {
-			List<OrganizationalContext> organizationalContext = new ArrayList<>();
-			organizationalContext.add(salesOrganization);
-			organizationalContext.add(distributionChannel);
-			organizationalContext.add(division);
-			criteria.request.organizationalContext = organizationalContext;
-		}
-
-		// The result is delivered to the callback rather than returned from this method.
-		mContactServiceSoapClient.getContactsByCriteria(criteria, callback);
+	private static OrganizationalContext createOrganizationalContext(String type, String value) {
+		OrganizationalContext organizationalContext = new OrganizationalContext();
+		organizationalContext.type = type;
+		organizationalContext.value = value;
+		return organizationalContext;
 	}
 }
